The help screen always opens at the top of the help page. Other screens that want to send the user to help on one subject, such as a playback or voice question, cannot land on the matching section. The user then has to scroll through the whole help index. The help screen should accept an optional help topic when it is launched and open the page at that section.

Launches without a topic must behave exactly as they do now, including the configured URL override. A topic that is empty or malformed should be ignored, so the page opens at its normal start.

Today `getUrl` builds a default help address with `MessageFormat`, putting the version code into `ver={0}` and adding `os=Android`. It then returns whatever the "FLYSETTING" settings hold under `GLOBAL_CONFIG_OPERATOR_MANUAL_URL`, falling back to that default. The address never depends on how the activity was started. Whoever opens the help screen gets the page's top, even when they know which subject the user needs. The help page is a single HTML document, so the natural way to target a section is a URL fragment that names an anchor in it.

I want the topic to come through the launching intent. `getUrl` is a hook that the base browser activity probably calls during its own `onCreate`, and the intent is already available by then. Reading an extra inside `getUrl` therefore needs no change to the base class. I add a public extra key, `EXTRA_HELP_TOPIC`, and a static `start(Context, String)` helper that builds the intent, puts the topic only when it is non-empty, and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. Callers that already start the screen with no extras keep working: a missing extra yields null, and the URL is left untouched.

I could also pass the topic as a query parameter. That would change what the help server receives, and the server may not know the parameter. A fragment stays in the browser and only moves the page to an anchor, so the request to the server is the same as today. That is the safer choice.

The configured override is the main edge case. An operator-supplied URL might already end in a fragment. Appending a second `#` would give something like `...#faq#voice`, which does not point at either anchor. So the helper cuts the address at its first `#` and attaches the new fragment in its place. If there is no `#`, the topic is simply appended.

The topic itself also needs checking. Fragments with spaces, `#`, `?` or non-ASCII characters would need encoding and could still fail to match any anchor. Help anchors are plain identifiers anyway. I trim the topic and accept it only if it matches `[A-Za-z0-9_\-]{1,64}`. Anything else, including an empty or blank string, leaves the URL as it was, so a bad topic degrades to today's behaviour rather than a broken address. I use `String.matches` against a constant pattern string, which avoids a new regex import for a single check. A null URL from the settings lookup is passed through unchanged, so the helper never introduces a failure that was not there before.

Some examples make the behaviour concrete. With version code 1234, no override and no extra, the address is "https://s1.help-site.example/voiceHelp/index.html?ver=1234&os=Android", both now and after the change. With the extra set to "feedback", the new code gives the same address followed by "#feedback". With an override ending in "manual.html#faq" and topic " voice ", the result ends in "manual.html#voice". With topic "a b", the space fails the pattern and the address is exactly what it is today.

Other parts of the file need small changes too. `getUrl` now stores the settings result in a local variable and returns it through `appendTopic`, and the helper method goes at the end of the class. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, kept in the existing alphabetical order. The header comment describes how the URL is chosen, so I extend it to mention the optional topic and the anchor replacement; otherwise it would under-describe `getUrl`. `openSuggestPage`, the title view and the JavaScript bridges are unaffected.

`getUrl` stays `protected final` with the same signature, so the base class contract does not change. `appendTopic` is private and static because it depends only on its two arguments, which also makes it easy to test in isolation. I do not handle `onNewIntent`. The base activity's launch mode is not known here, and re-targeting an already open page is a separate concern.

A test should cover `appendTopic` directly. A null topic returns the input unchanged. Blank and space-containing topics are rejected. A 64-character topic is accepted and a 65-character one is rejected. An existing fragment is replaced, not doubled. Surrounding whitespace is trimmed. A further check can confirm that `start` with an application context sets the new-task flag and that a null or empty topic puts no extra on the intent.

@@ -1,14 +1,20 @@
 /*
  * Help page built on CommonBrowserActivity. It replaces the default bar with a PageTitleView
  * titled 常见帮助 whose right-hand text 去反馈 takes a click. The page URL comes from the "FLYSETTING"
- * settings key, with a built-in help URL that carries the version code used as the fallback. After
+ * settings key, with a built-in help URL that carries the version code used as the fallback. When
+ * the launching intent names a help topic made of letters, digits, '_' or '-', that topic replaces
+ * any anchor of the URL so the page opens at that section. After
  * the base setup it enables JavaScript and registers two bridges: "CommonUtils" for user and
  * version info, and "HelpUtils", which forwards the page's feedback request to the
  * HelpSettingListener held in a field. openSuggestPage opens the feedback activity.
  */
 package com.iflytek.readassistant.ui.main.settings.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.framework.core.settings.Settings;
@@ -33,6 +39,26 @@
 	 * Created during construction, so it exists before onCreate passes it to the HelpUtils bridge.
 	 */
 	private HelpActionListener listener = new HelpSettingListener(this);
+
+	/**
+	 * Intent extra naming a help topic; the page opens at the matching anchor of the help URL.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "EXTRA_HELP_TOPIC";
+
+	// 帮助主题只允许字母、数字、下划线和连字符
+	private static final String TOPIC_REGEX = "[A-Za-z0-9_\\-]{1,64}";
+
+	// 打开帮助页面并定位到指定主题，topic为空时打开首页
+	public static void start(Context context, String topic) {
+		Intent intent = new Intent(context, HelpSettingActivity.class);
+		if (!TextUtils.isEmpty(topic)) {
+			intent.putExtra(EXTRA_HELP_TOPIC, topic);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	// 打开意见反馈页面
 	static void openSuggestPage(HelpSettingActivity activity) {
@@ -64,9 +90,10 @@
 				String.valueOf(AppInfo.getVersionCode()));
 		
 		// FLYSETTING.GLOBAL_CONFIG_OPERATOR_MANUAL_URL
-		return Settings
+		String baseUrl = Settings
 				.getInstance("FLYSETTING").getString("GLOBAL_CONFIG_OPERATOR_MANUAL_URL",
 						url);
+		return appendTopic(baseUrl, getIntent().getStringExtra(EXTRA_HELP_TOPIC));
 	}
 
 	@Override
@@ -81,4 +108,18 @@
 					.setRightClickListener(new HelpTitleClickListener(this));
 		return titleView;
 	}
+
+	// 将帮助主题作为锚点拼接到地址上，已有锚点时替换之；主题不合法时保持原地址
+	private static String appendTopic(String url, String topic) {
+		if (url == null || topic == null) {
+			return url;
+		}
+		String trimmed = topic.trim();
+		if (!trimmed.matches(TOPIC_REGEX)) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		return base + "#" + trimmed;
+	}
 }
